When the driver presses done on a comment that is over the 250-character limit, only a toast appears, and the driver has to find by hand where the text runs over. The refusal should also take the driver to the part beyond the limit, ready to be deleted or retyped, so that a long comment is quick to shorten.

When `btn_done` is pressed and `isCommentNormal` is false, `onClick` shows the `wordLimit250` toast and does nothing else. The dialog stays open, which is right, but the cursor and selection stay wherever the driver left them. The toast states the limit without showing which characters are past it, so the driver has to delete by trial until the text fits.

I want the refusal to focus the field and select everything past the limit. A single delete then shortens the comment, and typing replaces the excess. Cutting the text automatically would be less work for the driver, but it would discard words without consent. Colouring the excess with a span is another option, but the span would have to be kept up to date on every keystroke and could travel with copied text. A selection is temporary and leaves the content alone. The toast stays, because it explains why done was refused.

With 260 characters, the present branch shows the toast and leaves the selection unchanged. The new branch shows the same toast and selects from offset 250 to 260, so deleting leaves exactly 250 characters. One case needs care: an emoji can occupy two `Char` values, at indices 249 and 250. A selection starting at 250 would split it, and deleting would leave half a surrogate pair behind. For a 251-character text ending in such an emoji, the selection therefore starts at 249, and deleting leaves 249 characters.

Reading index 250 is safe only if `isCommentNormal` is false solely while the field holds more than 250 characters. That is probably how the flag is maintained, but it still has to be checked, including after the view is recreated. A test should pin down the selection bounds for 260 plain characters and for the split emoji, that the text itself is unchanged after a refused press, and that a comment within the limit still reaches `clickListener` trimmed.

@@ -128,9 +128,10 @@
                 dismiss()
             }
             R.id.btn_done -> {
-                if (!isCommentNormal)
+                if (!isCommentNormal) {
                     Toast.makeText(activity, R.string.wordLimit250, Toast.LENGTH_SHORT).show()
-                else{
+                    selectExcessText()
+                } else {
                     // The listener gets the field's current text trimmed of surrounding
                     // whitespace.
                     clickListener?.onClick(textInputEditText!!.text!!.trim())
@@ -138,6 +139,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Focuses the comment field and selects everything past the 250th character, so that one
+     * delete brings the text back within the limit. Call it only while the text is over the limit.
+     */
+    private fun selectExcessText() {
+        val editText = textInputEditText!!
+        val text = editText.text
+        // An emoji can take two chars; one that straddles the limit is selected whole.
+        val start = if (Character.isSurrogatePair(text[249], text[250])) 249 else 250
+        editText.requestFocus()
+        editText.setSelection(start, text.length)
     }
 
     override fun onStart() {
